Host cards in the live play end view cannot tell their owner when a follow is requested. Tapping the follow prompt sends the request, but the card keeps the "go follow" icon until the row is bound again, and the screen hosting the list has no way of knowing it should refresh that host. The adapter should let its owner register an optional listener that is told which host a follow request went out for, and where that host sits in the list. Adapters with no listener set must behave exactly as they do now.

Today the adapter binds each HostBean into a card. For a host whose is_snap is 1 it shows the temp host badge and hides the follow control. For any other host it shows the follow icon. When is_follow is 1, that icon is the followed flag with no click listener. Otherwise it is the follow prompt, and its click listener calls the private follow method. That method checks Navigator.requireLogin(), confirms the item is non-null and still unfollowed, and then calls followWithCode on the user manager with the host's number and the fixed arguments 1, 0 and 9005.

The comment on follow says it plainly: the method never changes the icon, so the icon changes only when the row is bound again. The adapter also gives nothing back to whoever owns it. The play end view creates the adapter with a layout id and null data and has no hook it could use to learn that a follow went out. It cannot update the host's state, call notifyItemChanged, or disable the prompt while the request is in flight. The user can tap "follow" and see nothing happen until some later rebind.

I could have the adapter change the icon itself right after sending the request. That means guessing at the outcome of a request whose result arrives elsewhere, probably through whatever callback the 9005 code is matched against. It would also mean mutating HostBean through a setter I would have to assume exists. The owner of the list is the party that already knows how follow results come back. So the adapter should do its part and report which host a request was sent for. The owner then decides whether to flip the flag, rebind the row or wait for the server.

I'll add a small public callback interface nested in the adapter, with one method that takes the HostBean and its position. I'll also add a nullable field and a setter on the adapter. Nesting the interface keeps it next to the only class that fires it, and matches how BaseQuickAdapter's own listeners are usually used. The setter accepts null so an owner can detach itself, for example when the end view is torn down.

The listener fires from inside follow, only after followWithCode has been called. That means it obeys the same three conditions as the request. If requireLogin() returns false, or the item was already followed by the time of the tap, nothing is sent and nothing is reported. I want the listener to mean "a request went out", not "the prompt was tapped", so owners never react to a follow that did not happen.

For the position I use getData().indexOf(item) at tap time rather than a position captured in convert. Rows can move between bind and tap, and a captured index could point at the wrong host. indexOf gives -1 if the item has since left the list, and the interface's doc says so, so owners can guard against it. The documented value does not count header views. That is what an owner needs in order to update its own data list.

Example one: the list holds three hosts, none on a snap, and the one at index 2 has is_follow 0. The user is logged in and taps its prompt. Today followWithCode(number, 1, 0, 9005) is called and the card still shows icon_go_2_follow. With the change the same call is made, and then the listener, if set, receives that HostBean and 2. Example two: the same tap while requireLogin() returns false. Today and afterwards nothing is sent and the listener is not called.

Nothing else in convert has to change. The click listener still just calls follow(item), and the followed-flag branch still clears the listener for recycled views. The play end view never calls the setter, so it gets exactly today's behaviour: the field stays null and the null check skips the callback. The file header and the comment on follow both describe what happens after a tap, so I'll extend them to mention the optional listener. The sentence saying follow itself never changes the icon stays true.

A test should pin down four things. With a listener set and a logged-in user, one tap on an unfollowed host calls followWithCode once and then the listener once, with that item and its index in getData(). With requireLogin() false, or with is_follow already 1, neither is called. With no listener set, the tap still sends the request and throws nothing. A host removed from the data before the tap should be reported with position -1.

@@ -2,7 +2,9 @@
  * Binds host cards from HostBean items: avatar, nickname and radio name, plus a marker that
  * depends on the host's state. A host with is_snap equal to 1 gets the temp_host_img badge and no
  * follow control. Any other host gets the follow icon, which shows either the followed flag or a
- * tappable follow prompt that calls follow.
+ * tappable follow prompt that calls follow. When follow sends a request, an optional
+ * OnFollowRequestListener is told which host it was for and where that host is in the data, so
+ * the owner of the list can update the host and bind the row again.
  */
 package cn.talvavel.seefm.ui.live.adapter;
 
@@ -24,8 +26,32 @@
 import java.util.List;
 
 public class HostAdapter extends BaseQuickAdapter<HostBean, BaseViewHolder> {
+    /**
+     * Told when a follow request for a host has been sent from one of the cards.
+     */
+    public interface OnFollowRequestListener {
+        /**
+         * Called right after the follow request for the host is sent. The host's is_follow value
+         * is still the one it had when the row was bound.
+         *
+         * @param item     the host the request was sent for
+         * @param position the host's index in the adapter data, or -1 if it is no longer there
+         */
+        void onFollowRequested(HostBean item, int position);
+    }
+
+    @Nullable
+    private OnFollowRequestListener onFollowRequestListener;
+
     public HostAdapter(int layoutResId, @Nullable List<HostBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about follow requests sent from the cards, or clears it with null.
+     */
+    public void setOnFollowRequestListener(@Nullable OnFollowRequestListener listener) {
+        this.onFollowRequestListener = listener;
     }
 
     @Override
@@ -71,9 +97,13 @@
     private void follow(HostBean item) {
         // Follows only when Navigator.requireLogin() returns true and the item is still unfollowed
         // at tap time. This method does not change the icon itself, so the icon changes only when
-        // the row is bound again.
+        // the row is bound again. After the request is sent, the listener (if any) is told about
+        // the host so its owner can update it and bind the row again.
         if (Navigator.requireLogin() && item != null && item.getIs_follow() == 0) {
             ModuleManager.getUserManager().followWithCode(item.getNumber(), 1, 0, 9005);
+            if (onFollowRequestListener != null) {
+                onFollowRequestListener.onFollowRequested(item, getData().indexOf(item));
+            }
         }
     }
 }
